The tests for the other order kinds repeat the same two sequences in several places. One waits until a button shows an expected label and then taps it. The other waits until an order reaches a status on the server and then checks that status. The copies differ only in the button, label, order id and status, so a future correction has to be made several times and a stale value is easy to miss. Each sequence should be stated once, with every tap, wait and check kept as it is today, so each test reads as the steps of its order.

The drug order test, draw and take all guard a tap in the same way: they hold a TextView, wait until an expected string matches its text through contentEquals, and then tap it. The drug test does this for "接单", draw does it twice on one button for "出发上门" and "抽血完成确认", and take does it for "抢  约". That makes four copies of one idea, and in each the variable appears once in the lambda and again in the tap.

The second repetition sits at the end of draw and take. Both wait until the orderStatus read through session.order equals a literal, then assert the same field against the same literal. The value is therefore written twice per method, "2" in draw and "1" in take, along with the full chain of get and getAsString. If someone updated only one of the pair, the wait and the assertion would disagree about what the test expects.

I want one small method for each idea. The first takes the TextView and the label, waits for the match and taps. The second takes the order id and the status, waits for the record and asserts it. I pass the view itself and not an activity plus an id, because draw needs its step button anyway: it uses it for two taps and returns it. The drug test and take can hand over the result of findViewById directly, since they have no other use for the variable.

I considered folding confirm into the tapping method, because draw always calls it straight after a tap. That would not suit the other two: the drug test goes on to wait for the screen to finish, and take goes on to the server record, neither through an AlertDialog. A flag for this would cost more than the two plain confirm calls it saves. I also considered a general reader for any order field, but only the status has the paired wait and assertion here, so the narrower method removes the real duplication.

The assertion after the wait looks redundant, yet I keep it. Whether the wait throws when it gives up is a matter for ScreensTestServer, and the explicit assertEquals reports expected and actual values in any case. The record must also still be fetched afresh inside the lambda and again for the assertion; reading it once before waiting would freeze the old status and the condition could never become true.

Take the second tap in draw. If the button still reads "出发上门", comparing it with "抽血完成确认" gives false, so today nothing is tapped; once the text is "抽血完成确认" the comparison gives true and the tap follows. With the shared method the label arrives as a parameter, and the same two texts give the same false and true. Likewise, for order "2001009" in take, a status other than "1" keeps the wait going, and "1" lets it through to an assertion that compares "1" with "1", both now and afterwards.

One ordering detail does shift. At present take asserts _nurseId before it asserts the status; with the status check joined to its wait, the status comes first and the owner second. Both checks remain, and both run only after the wait has ended. The only difference is which failure is reported first if both values are wrong, and status before owner is the more natural order, since an order that was not taken cannot be expected to have the right owner.

The comments need some care. The reason for waiting on the label, that an early tap would hit the previous step, belongs with the shared tapping method, while draw keeps a short remark that both steps use one button. The warning about the two spaces in "抢  约" stays beside that literal. Both new methods declare InterruptedException as draw and take already do, and no new import is needed. No further test is called for: the existing cases exercise both methods, and they should pass with every label, id and status unchanged.

@@ -147,9 +147,7 @@
         tap(AppSession.homeRow(main, "药品配送"));
         MedicineShopAndDeliverDetailActivity order = Robolectric.buildActivity(MedicineShopAndDeliverDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView receive = order.findViewById(R.id.order_detail_receive_btn);
-        ScreensTestServer.waitFor(() -> "接单".contentEquals(receive.getText()));
-        tap(receive);
+        tapOnceLabelled(order.findViewById(R.id.order_detail_receive_btn), "接单");
         // Receiving the order finishes the detail screen; the delivery step is done on a fresh
         // copy opened from the orders tab.
         ScreensTestServer.waitFor(order::isFinishing);
@@ -170,20 +168,16 @@
 
     /** The nurse sets off and confirms the blood draw: the order is served. Answers the step button. */
     private TextView draw(Activity order, String orderId) throws InterruptedException {
-        // Both steps use the same button, so its label must reach each expected text before it is
-        // tapped; otherwise the tap would hit the previous step.
+        // Both steps use the same button, so only its label tells them apart.
         TextView step = order.findViewById(R.id.tv_jiaojie_btn);
-        ScreensTestServer.waitFor(() -> "出发上门".contentEquals(step.getText()));
-        tap(step);
+        tapOnceLabelled(step, "出发上门");
         // Each step tap opens a confirmation AlertDialog, so every tap is followed by confirm.
         confirm();
-        ScreensTestServer.waitFor(() -> "抽血完成确认".contentEquals(step.getText()));
-        tap(step);
+        tapOnceLabelled(step, "抽血完成确认");
         confirm();
         // The wait checks the server record rather than the label, because the order counts as
         // served only once its orderStatus is "2".
-        ScreensTestServer.waitFor(() -> "2".equals(session.order(orderId).get("orderStatus").getAsString()));
-        assertEquals("2", session.order(orderId).get("orderStatus").getAsString());
+        awaitOrderStatus(orderId, "2");
         return step;
     }
 
@@ -193,17 +187,29 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the button, but only after it shows exactly the given label. */
+    private static void tapOnceLabelled(TextView button, String label) throws InterruptedException {
+        // A button can serve several steps in turn, so a tap before its label has changed would
+        // hit the previous step.
+        ScreensTestServer.waitFor(() -> label.contentEquals(button.getText()));
+        tap(button);
+    }
+
     /** Takes the open order on its detail screen with the button "抢  约": it becomes the user's on the server. */
     private void take(Activity order, int button, String orderId, String userId) throws InterruptedException {
-        TextView take = order.findViewById(button);
         // The label "抢  约" has two spaces and must match exactly; the button is only tapped once
         // that label has loaded.
-        ScreensTestServer.waitFor(() -> "抢  约".contentEquals(take.getText()));
-        tap(take);
+        tapOnceLabelled(order.findViewById(button), "抢  约");
         // orderStatus "1" marks the order as taken, and _nurseId holds the id of whoever took it,
         // nurse or doctor alike.
-        ScreensTestServer.waitFor(() -> "1".equals(session.order(orderId).get("orderStatus").getAsString()));
+        awaitOrderStatus(orderId, "1");
         assertEquals(userId, session.order(orderId).get("_nurseId").getAsString());
-        assertEquals("1", session.order(orderId).get("orderStatus").getAsString());
+    }
+
+    /** Waits until the order has the given orderStatus on the server, and checks that it does. */
+    private void awaitOrderStatus(String orderId, String status) throws InterruptedException {
+        // The record is read anew on each check, since the screen's request changes it meanwhile.
+        ScreensTestServer.waitFor(() -> status.equals(session.order(orderId).get("orderStatus").getAsString()));
+        assertEquals(status, session.order(orderId).get("orderStatus").getAsString());
     }
 }
